The create-QR-code request body and the label/value rows for a created code both follow one rule: an empty field is left out. In TeacherShareViewModel that rule is written out by hand for every single field, so the few fields that behave differently are buried and a new condition means copying another block. Please restructure both so that the rule is stated in one place per output and each ordinary field reads as one short entry. Keys, labels, order, value types, date times and the failure on non-numeric text must all stay exactly as they are.

I start with what the two methods produce. getTeacherShareParameter fills a fastjson JSONObject from the chosen conditions, and handleCreateCodeBean fills a list of CommonFiltrateBean rows from a QrCodeCreateBean. Both leave a field out when it is null or empty, and both spell that test out again for each field. I count nineteen such tests in the request body and fourteen in the rows, so one rule exists in thirty-three copies.

The cost is mostly in reading. Ten of the request fields are plain text and go through identical three-line blocks, whose only difference is the name, written three times in each block. A wrong name in one of those three positions would compile without complaint and send a value under the wrong key. The row blocks are longer still, at seven to nine lines each, although the only information in them is a label and a property.

The repetition also hides the fields that really differ. courseEducationalType, gradeIndex and classType are sent as JSON numbers, while the two prices are sent as strings. The dates get a time of day appended. In the present layout each of these looks almost the same as its neighbours, so a reader has to compare blocks to notice the conversion. I want the difference to be visible in the call itself.

For the request body I settle on two small private extensions on JSONObject. putText writes the toString() of a value when that text is non-empty, and putNumber writes the toInt() of a non-empty string. Everything that is text today goes through the first, and the three numeric fields go through the second. The choice between a JSON string and a JSON number then becomes the name of the function being called.

putText takes Any? rather than String?, because the price fields are tested today with a null check followed by toString().isNotEmpty(), which suggests that their type is probably not a plain string. With value?.toString(), a null price stays null and is skipped. Calling toString() directly on a null would give the text "null", which must never reach the server, so the safe call matters here.

The dates need one more thing, which is the appended time. I give putText a suffix parameter that defaults to an empty string, and the emptiness test looks at the value before the suffix is added. That order is essential: if the suffix were joined first, an empty beginDate would become " 00:00:00" and would be sent as a date. With the test on the bare value, an empty date still leaves its key out.

A concrete request shows the equivalence. Take showClassName "Algebra", an empty provinceId, gradeIndex "3" and beginDate "2024-03-01". The present lines write showClassName as "Algebra", no provinceId, gradeIndex as the number 3 and beginDate as "2024-03-01 00:00:00". With putText and putNumber the same three keys carry the same values, and provinceId is still absent because its text is empty.

The failure case has to survive as well. If gradeIndex is "abc", the present code calls toInt() and a NumberFormatException leaves getTeacherShareParameter. putNumber calls the same toInt() without catching anything, so the exception still propagates to the caller. Switching to toIntOrNull would look tidier but would silently drop a condition that the teacher chose, and that is a behaviour change nobody asks for here. I move the remark about the exception to putNumber, where the conversion now happens.

For the rows I add one extension on the mutable list, addRow, with a label and a value of type Any?. It adds a CommonFiltrateBean only when the value's text is non-empty. The calls stay in the present sequence, since the order of the list is presumably the order in which the rows appear on screen. For a bean with typeName "Evening", no showClassName and a minPresentPrice whose text is "100", both the old blocks and the new calls give a 班型 row with "Evening" and a 最低价格 row with "100", and neither gives a 班名关键字 row.

Some outputs must not go through the new functions. The grade row is added when either courseEducationalType or gradeIndex is non-zero, whatever text GradeNameUntil returns; through addRow it would vanish if that name came back empty. The durationTime checks compare with 0, and "0" is a non-empty text, so addRow or putText would start to emit a zero period. liveFlag is written every time. I leave all of these as explicit code, which also makes them stand out as the exceptions they are.

I consider a table of key and property pairs driven by a loop, since both outputs are nearly tabular. It would need a marker for each entry's type, a place for the date suffix, and gaps for liveFlag and durationTime in the middle. Plain calls keep the straight top-to-bottom shape, let those exceptions sit where they are, and need no new types. A single function shared by both outputs is not attractive either, because one writes keys into a map and the other appends beans to a list.

One evaluation detail does shift. The subject label comes from getResString(R.string.subject_title), which today runs only when subName is non-empty. As an argument to addRow it is resolved on every call, even if the row is then skipped. The resulting list is unaffected, and a string lookup is cheap, so I accept it rather than pass the label as a lambda. A plain JVM test of this method would, however, probably need the resource lookup to work even for a bean without a subject.

Nothing changes for the rest of the program. TeacherShareDetailActivity is typed on this ViewModel and TeacherShareResultActivity creates one through initViewModel, and the public signatures both may rely on stay put. The three new functions are private, so they add nothing to the class's surface. No import is needed either, because JSONObject and CommonFiltrateBean are already in use here.

Tests should pin the contract rather than the structure. For the request, I would check a bean with every field filled, comparing keys, values and value types, with particular attention to the three integers and the two string prices. A second bean with empty strings should produce none of the optional text keys, and empty dates in particular must not turn into bare times. A non-numeric gradeIndex should still throw NumberFormatException. For the rows, a full bean should give every label in the present order, and a null price should give no row.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Writes the text of value followed by suffix under key. A null or empty value leaves the key
+     * out, and the suffix alone is never sent.
+     */
+    private fun JSONObject.putText(key: String, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (text != null && text.isNotEmpty()) {
+            this[key] = text + suffix
+        }
+    }
+
+    /**
+     * Writes value under key as a JSON number, or leaves the key out when value is null or empty.
+     * toInt() needs a decimal integer string and throws NumberFormatException on any other text.
+     */
+    private fun JSONObject.putNumber(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value.toInt()
+        }
+    }
+
+    /**
      * 获取传输过去的值
      * */
     fun getTeacherShareParameter(): JSONObject {
@@ -165,84 +186,44 @@
         acquireQRCodeRequestBean.value?.run {
             // Only non-empty text fields are sent, so an empty selection leaves its key out
             // instead of sending "".
-            if (!showClassName.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["showClassName"] = "${showClassName}"
-            }
-            if (!provinceId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["provinceId"] = "${provinceId}"
-            }
-            if (!cityId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["cityId"] = "${cityId}"
-            }
-            if (!disId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["disId"] = "${disId}"
-            }
-            if (!courseId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["courseId"] = "${courseId}"
-            }
-            if (!camId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["camId"] = "${camId}"
-            }
-            if (!rootId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["rootId"] = "${rootId}"
-            }
+            teacherShareParameterMutableMap.putText("showClassName", showClassName)
+            teacherShareParameterMutableMap.putText("provinceId", provinceId)
+            teacherShareParameterMutableMap.putText("cityId", cityId)
+            teacherShareParameterMutableMap.putText("disId", disId)
+            teacherShareParameterMutableMap.putText("courseId", courseId)
+            teacherShareParameterMutableMap.putText("camId", camId)
+            teacherShareParameterMutableMap.putText("rootId", rootId)
             // liveFlag is the only key written every time; any value other than true is sent as
             // false.
             teacherShareParameterMutableMap["liveFlag"] = isLiveFlag == true
-            if (!courseEducationalType.isNullOrEmpty()) {
-                // courseEducationalType, gradeIndex and classType go out as JSON numbers; toInt()
-                // needs a decimal integer string and throws NumberFormatException out of this
-                // method on any other text.
-                teacherShareParameterMutableMap["courseEducationalType"] =
-                    courseEducationalType.toInt()
-            }
-            if (!gradeType.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["gradeType"] = "${gradeType}"
-            }
-            if (!gradeIndex.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["gradeIndex"] = gradeIndex.toInt()
-            }
-            if (!typeId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["typeId"] = "${typeId}"
-            }
-            if (!classType.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["classType"] = classType.toInt()
-            }
-            if (!subId.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["subId"] = "$subId"
-            }
-            if (minPresentPrice != null && minPresentPrice.toString().isNotEmpty()) {
-                // The price is sent as the text of its toString(), as a JSON string rather than a
-                // number.
-                teacherShareParameterMutableMap["minPresentPrice"] =
-                    minPresentPrice.toString().toString()
-            }
-            if (maxPresentPrice != null && maxPresentPrice.toString().isNotEmpty()) {
-                teacherShareParameterMutableMap["maxPresentPrice"] =
-                    maxPresentPrice.toString().toString()
-            }
-            if (!beginDate.isNullOrEmpty()) {
-                // The begin date gets " 00:00:00" appended, so it is expected without a time part
-                // and the range starts at the beginning of that day.
-                teacherShareParameterMutableMap["beginDate"] = "${beginDate} 00:00:00"
-            }
-            if (!endDate.isNullOrEmpty()) {
-                // The end date becomes "D 23:59:59", so the whole last day falls inside the range.
-                teacherShareParameterMutableMap["endDate"] = "${endDate} 23:59:59"
-            }
+            // courseEducationalType, gradeIndex and classType go out as JSON numbers.
+            teacherShareParameterMutableMap.putNumber(
+                "courseEducationalType",
+                courseEducationalType
+            )
+            teacherShareParameterMutableMap.putText("gradeType", gradeType)
+            teacherShareParameterMutableMap.putNumber("gradeIndex", gradeIndex)
+            teacherShareParameterMutableMap.putText("typeId", typeId)
+            teacherShareParameterMutableMap.putNumber("classType", classType)
+            teacherShareParameterMutableMap.putText("subId", subId)
+            // The prices are sent as the text of their toString(), as JSON strings rather than
+            // numbers.
+            teacherShareParameterMutableMap.putText("minPresentPrice", minPresentPrice)
+            teacherShareParameterMutableMap.putText("maxPresentPrice", maxPresentPrice)
+            // The begin date gets " 00:00:00" appended, so it is expected without a time part
+            // and the range starts at the beginning of that day.
+            teacherShareParameterMutableMap.putText("beginDate", beginDate, " 00:00:00")
+            // The end date becomes "D 23:59:59", so the whole last day falls inside the range.
+            teacherShareParameterMutableMap.putText("endDate", endDate, " 23:59:59")
 
             // A durationTime of 0 leaves the key out of the body.
             if (durationTime != 0) {
                 teacherShareParameterMutableMap["durationTime"] = durationTime
             }
-            if (!content.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["content"] = "${content}"
-            }
+            teacherShareParameterMutableMap.putText("content", content)
             // Reads the URL that upLoadImg stored; until that upload has succeeded no imgUrl key
             // is sent.
-            if (!imgOssUrl.value.isNullOrEmpty()) {
-                teacherShareParameterMutableMap["imgUrl"] = "${imgOssUrl.value}"
-            }
+            teacherShareParameterMutableMap.putText("imgUrl", imgOssUrl.value)
         }
         LogUtils.e("请求分享参数", teacherShareParameterMutableMap.toString())
         return teacherShareParameterMutableMap
@@ -643,20 +624,23 @@
     }
 
     /**
+     * Appends a row showing the text of value under label; a null or empty value adds no row.
+     */
+    private fun MutableList<CommonFiltrateBean>.addRow(label: String, value: Any?) {
+        val text = value?.toString()
+        if (text != null && text.isNotEmpty()) {
+            add(CommonFiltrateBean(label, text))
+        }
+    }
+
+    /**
      * Builds the label and value rows that describe a created code, in a fixed order. Each row
      * appears only when its field is set, except the online-class row, which always appears with 是
      * or 否.
      */
     fun handleCreateCodeBean(qrCodeCreateBean: QrCodeCreateBean): List<CommonFiltrateBean> {
         val qrCodeTitleList: MutableList<CommonFiltrateBean> = ArrayList()
-        if (!qrCodeCreateBean.courseName.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "学期",
-                    qrCodeCreateBean.courseName
-                )
-            )
-        }
+        qrCodeTitleList.addRow("学期", qrCodeCreateBean.courseName)
         // The grade row is added when either number is non-zero; its text comes from
         // GradeNameUntil using both numbers as strings.
         if (qrCodeCreateBean.courseEducationalType != 0 || qrCodeCreateBean.gradeIndex != 0) {
@@ -684,67 +668,15 @@
                 )
             )
         }
-        if (!qrCodeCreateBean.classTypeContent.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "产品类型", qrCodeCreateBean.classTypeContent
-                )
-            )
-        }
-        if (!qrCodeCreateBean.subName.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    getResString(R.string.subject_title), qrCodeCreateBean.subName
-                )
-            )
-        }
-        if (!qrCodeCreateBean.typeName.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "班型", qrCodeCreateBean.typeName
-                )
-            )
-        }
-        if (!qrCodeCreateBean.showClassName.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "班名关键字", qrCodeCreateBean.showClassName
-                )
-            )
-        }
+        qrCodeTitleList.addRow("产品类型", qrCodeCreateBean.classTypeContent)
+        qrCodeTitleList.addRow(getResString(R.string.subject_title), qrCodeCreateBean.subName)
+        qrCodeTitleList.addRow("班型", qrCodeCreateBean.typeName)
+        qrCodeTitleList.addRow("班名关键字", qrCodeCreateBean.showClassName)
         // Prices are shown as the text of their toString(), with no formatting.
-        if (qrCodeCreateBean.minPresentPrice != null && qrCodeCreateBean.minPresentPrice.toString()
-                .isNotEmpty()
-        ) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "最低价格", qrCodeCreateBean.minPresentPrice.toString()
-                )
-            )
-        }
-        if (qrCodeCreateBean.maxPresentPrice != null && qrCodeCreateBean.maxPresentPrice.toString()
-                .isNotEmpty()
-        ) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "最高价格", qrCodeCreateBean.maxPresentPrice.toString()
-                )
-            )
-        }
-        if (!qrCodeCreateBean.beginDate.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "开课日期", qrCodeCreateBean.beginDate.toString()
-                )
-            )
-        }
-        if (!qrCodeCreateBean.endDate.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "结课日期", qrCodeCreateBean.endDate.toString()
-                )
-            )
-        }
+        qrCodeTitleList.addRow("最低价格", qrCodeCreateBean.minPresentPrice)
+        qrCodeTitleList.addRow("最高价格", qrCodeCreateBean.maxPresentPrice)
+        qrCodeTitleList.addRow("开课日期", qrCodeCreateBean.beginDate)
+        qrCodeTitleList.addRow("结课日期", qrCodeCreateBean.endDate)
         if (!qrCodeCreateBean.provinceName.isNullOrEmpty()) {
             // Region parts are joined without separators, and a city is added only after a
             // province and a district only after a city. Example: province P, city C and no
@@ -763,13 +695,7 @@
                 )
             )
         }
-        if (!qrCodeCreateBean.campusName.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "校区", qrCodeCreateBean.campusName
-                )
-            )
-        }
+        qrCodeTitleList.addRow("校区", qrCodeCreateBean.campusName)
         // The validity period is shown as the bare number, without a unit.
         if (qrCodeCreateBean.durationTime != 0) {
             qrCodeTitleList.add(
@@ -778,13 +704,7 @@
                 )
             )
         }
-        if (!qrCodeCreateBean.recommendCode.isNullOrEmpty()) {
-            qrCodeTitleList.add(
-                CommonFiltrateBean(
-                    "推荐码", qrCodeCreateBean.recommendCode
-                )
-            )
-        }
+        qrCodeTitleList.addRow("推荐码", qrCodeCreateBean.recommendCode)
         return qrCodeTitleList
     }
 
